Startup failures in the item register are hard to trace back to an item or block. If a block's path matches the name of one of the mod's own items, the block item fails with a generic duplicate-registration error. That error names only the path and does not say that a block and an item collide. If an item's constructor throws during registration, or a factory returns nothing, the failure does not say which item was being built. Each of these failures should name the item or block involved, under the mod's namespace, so the fix is obvious from the crash alone.

The class queues every item on one `DeferredRegister.Items`. The named fields go through `register(name, supplier)`, which hands the factory straight to `REGISTRY.registerItem`. After that, the static block walks `OreAndMoreModBlocks.REGISTRY.getEntries()` and calls `registerSimpleBlockItem` with each block's path. Nothing in these lines checks or explains anything. All error reporting is left to the register and to whatever the factories do when they finally run.

The first gap is the block/item clash. The comment in the static block already warns that no item above may share a block's path, but nothing enforces that in a way that helps. The register would probably reject the second entry with a generic duplicate-registration error. That error carries the path and nothing else, so it does not say that the collision is between a hand-named item and a block, or which block. Suppose someone adds an item "rubis_block" while a block of that path exists. Today they get a bare duplicate error pointing into the loop. With my change, the loop first looks through `REGISTRY.getEntries()` for an item whose id path equals the block's path. If it finds one, it throws an `IllegalStateException` with a message like "Block oreandmore:rubis_block cannot get a block item: the item oreandmore:rubis_block already uses the name 'rubis_block'. Rename the item or the block."

I prefer an explicit check to catching the register's `IllegalArgumentException` and rethrowing it. A catch would also swallow unrelated argument errors and then blame them on a name clash. The check cannot misfire between blocks: the block register itself keeps their paths unique, so it only matches the named items. It is quadratic, but with about eighty items it runs once at class initialisation, and that cost does not matter.

The second gap is in the factories. They run much later, when the register fires on the mod bus. An exception thrown inside `DarkamorHelmetItem`'s or `MatierevegetaleItem`'s constructor, or inside `humanoidArmor`, then surfaces from deep inside the registration event. Nothing in the trace ties it to a name. A factory that returns null is worse, because it probably fails even later and further from the cause. So `register(name, supplier)` wraps the factory. Any `RuntimeException` is rethrown as `IllegalStateException("Could not create item oreandmore:darkamor_helmet", cause)`, and the original stays as the cause. A null result becomes `IllegalStateException("The factory for item oreandmore:<name> returned null")`. Because `register(String)` delegates with `Item::new`, the plain items get the same treatment without further work.

The wrapper keeps the holder's type. The lambda returns `I`, so `registerItem` still infers `DeferredItem<I>` and every field keeps its declared type. Callers such as the tabs' `EPEEFLEURIE.get()` or `QRSWORD.get()` and the mod's `REGISTRY.register(modEventBus)` are untouched. Construction still happens only when the register fires, and successful runs register the same items in the same order.

Some things I deliberately leave alone. Invalid names are already reported with the full location when the register builds the id, and repeated item names among the fields are rejected by the register. Neither needs a second layer. One behaviour a caller can notice: a block/item clash now surfaces as `IllegalStateException` with the new message, no longer as the register's own duplicate error, and the message names both ids. The same clash still stops startup either way. Failing factories now come wrapped in an `IllegalStateException` whose cause is the original exception.

The comments have to follow. The header says field initialisers run before the static block, and that ordering is now what makes the clash check meaningful, so it should say so. The field javadoc's line about repeated names should mention the block case. The static block's warning should say what happens now, and the factory javadoc should describe the wrapping.

A test should pin down three things. An item sharing a block path fails at class initialisation with both ids in the message. A factory that throws yields an `IllegalStateException` naming `oreandmore:<name>` with the original as cause. A factory returning null is reported by name instead of passing silently into the registry.

@@ -3,7 +3,7 @@
  * properties. Four diamond-material armour pieces get humanoid armour properties, and the dark
  * helmet and the plant matter get their own classes with tick behaviour. Field initialisers run
  * before the static block, so the named items register first. The block items follow, in the block
- * register's order.
+ * register's order, and a block whose path a named item already uses is reported with both ids.
  */
 package net.mcreator.oreandmore.init;
 
@@ -28,7 +28,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(OreAndMoreMod.MODID);
 	/**
 	 * Each name becomes the registry path under the mod namespace, so it must be lowercase and
-	 * unique, and a repeated name is rejected by the register. Only the DARKAMOR pieces receive
+	 * unique, and a repeated name is rejected by the register. A name that matches a block's path is
+	 * reported when the block items are added below. Only the DARKAMOR pieces receive
 	 * armour properties here, with the helmet taking its own class. MATIEREVEGETALE is built by
 	 * its class's constructor.
 	 */
@@ -116,9 +117,15 @@
 	static {
 		// getEntries is read at class initialisation, so only blocks already added to the block
 		// register get an item. Each block path is reused as the item name, so no item above may
-		// share a block's path.
-		for (DeferredHolder<Block, ? extends Block> block : OreAndMoreModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+		// share a block's path; a clash fails here with the block and the item named.
+		for (DeferredHolder<Block, ? extends Block> block : OreAndMoreModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().getPath();
+			for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries()) {
+				if (item.getId().getPath().equals(path))
+					throw new IllegalStateException("Block " + block.getId() + " cannot get a block item: the item " + item.getId() + " already uses the name '" + path + "'. Rename the item or the block.");
+			}
+			REGISTRY.registerSimpleBlockItem(path, block);
+		}
 	}
 
 	/**
@@ -130,10 +137,22 @@
 
 	/**
 	 * The factory receives the properties the register prepares, including the item's id, and must
-	 * return the item. The holder is typed to the item class the factory returns.
+	 * return the item. The holder is typed to the item class the factory returns. A factory that
+	 * throws, or returns null, fails registration with an error naming the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Delegates straight to the register, so nothing is built here, only queued.
-		return REGISTRY.registerItem(name, supplier);
+		// Delegates to the register, so nothing is built here, only queued. The wrapper runs later,
+		// during registration, and ties any failure to the item's name.
+		return REGISTRY.registerItem(name, properties -> {
+			I item;
+			try {
+				item = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create item " + OreAndMoreMod.MODID + ":" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("The factory for item " + OreAndMoreMod.MODID + ":" + name + " returned null");
+			return item;
+		});
 	}
 }
